The tests for actions that open another screen each spell out the same steps by hand: run the action, take the started screen, compare its class, hand a result back, wait, read the first answer. The NFC case skips the class comparison, so a wrong screen passes there unnoticed. Two tests also chain unrelated actions, so an early failure hides the rest. State those steps once and use them for every such action, check the screen class in the NFC case too, and let the NFC read and the face scan stand as tests of their own. Keep every existing check.

The tests that leave the mini-app page for another screen all follow one pattern. They send an action to the Application plugin, take the intent that comes out of opened(), compare its component's class name with the screen they expect, and in three cases hand a result back to the activity and read what the page hears. That pattern is written out in full every time, for the camera, the contact picker, the NFC reader, the face screen, the video player, the meeting, the model viewer and the Weex page.

The repetition has already let one case drift. The camera, picker, face, video, meeting, model and Weex cases all compare the class name, but the readNFCLabel case takes opened() and passes it straight to Robolectric.buildActivity for ReadNFCTagActivity. The test chooses the class itself there, so nothing at that point says that the action asked for that screen.

A concrete example shows the difference. Suppose readNFCLabel started CameraActivity by mistake. Under the present lines read holds the camera's intent, a ReadNFCTagActivity is built anyway, and the test carries on to feed it a tag; any failure comes later and probably says nothing about the screen. Under the new lines the test stops at once, with the name of ReadNFCTagActivity expected and the name of CameraActivity found.

For the cases that already compare the class, the outcome is the same as before. If getPicture starts CameraActivity, the comparison passes today and passes afterwards; if it starts something else, the same two class names are compared and the same kind of assertion fails. Only the place where the comparison is written changes.

I want two small steps for the way out. One overload of opened takes the expected class, compares it with the intent's component and returns the intent. On top of it, opens sends an Application action and returns the checked intent. The split is needed because of the contact picker: it is not the direct result of an action but appears after the permission screen has been answered, so that test needs the check without another send.

The existing opened() without an argument stays. The contact test uses it for the permission screen, and that screen's class is not compared today. I could guess which class the system uses there, but that would pin a platform detail the test has no interest in, so I leave that line alone.

For the way back I want answerTo, which hands the result code and intent to the mini-app activity, waits until results is no longer empty and returns the first entry. The contact, NFC and face cases do exactly these three things today. The permission result does not go through it, because what follows is another screen rather than an answer, and waiting for an answer there would only wait for something that is not due yet.

Which answer to return matters. The three cases read results.get(0), and I keep that instead of taking the last entry. For a single answer the two are the same, but if an action ever posted more than one, switching would quietly change what is checked. The wait is only meaningful if the list is empty before the result is handed over; send probably takes care of that, since the present cases already depend on it.

With the face case as a second example, take a filePath of "/tmp/faces/". The photo is then "/tmp/faces/avatar.jpg", and the page is expected to hear "file:///tmp/faces/avatar.jpg" as a quoted JSON string. Today the test unwraps that from results.get(0); afterwards it unwraps it from the result answerTo returns. The value and the comparison are identical, and only the source variable differs.

The other weakness is how much hangs on one test. The face scan shares a method with the video player, the meeting and the model viewer, so a failing photo path means those three never run. The NFC read likewise sits in front of the UHF scan, which has nothing to do with a started screen. I make the face scan and the NFC read their own tests and leave the remaining actions together under names that describe them.

Splitting is safe as long as the later halves do not lean on the earlier ones. The video action builds its own arguments and uses nothing from the face part, and the UHF part starts by adding its own tag to the static field list. The one thing to confirm is that a freshly opened page leaves no started screen waiting, but the camera test already runs its action as its first step and expects the camera straight away, so that most likely holds.

I considered folding the intent and the answer into a single step that opens a screen, returns a result and hands back the answer. It does not fit: the NFC case has to run the reader activity between the two, the face case has to read filePath from the intent to know what to send back, and the picker comes after a permission screen. Two separate steps cover all three without extra parameters.

The expected class is typed as Class<?> rather than a bounded type. The screens come from several libraries, and the comparison only needs getName(), so a tighter bound would buy nothing. The intent's component is read exactly as the present comparisons read it, so an intent without one would fail with the same exception as today in the cases that already compare.

What the tests pin down afterwards is everything they pin down now, plus the class of the NFC screen: the chosen contact's name in the answer, the quoted hex string "04A21F", the photo's file address, and the screens for video, meeting, model and Weex. One comment has to follow the code: the one about actions that only start their screen now stands at the head of the test that holds those actions, and says where the class is checked. No production behaviour is involved, and no new import is needed, since every class used is already referenced here.

@@ -202,6 +202,33 @@
         }
         assertNotNull("a screen opens", intent);
         return intent;
+    }
+
+    /** The screen the app opened next, which has to be the given one. */
+    private Intent opened(Class<?> screen) throws InterruptedException {
+        Intent intent = opened();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs an action of the Application plugin that has to open the given screen, and returns the
+     * intent that started it.
+     */
+    private Intent opens(Class<?> screen, String action, Object... args) throws Exception {
+        send("Application", action, args);
+        return opened(screen);
+    }
+
+    /**
+     * Hands a screen's result back to the mini-app activity, as the system does when the screen
+     * closes, and returns the first answer the page gets.
+     */
+    private PluginResult answerTo(Intent screen, int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(screen, resultCode, data);
+        // send cleared the list before the action ran, so an entry here belongs to that action.
+        WorkServer.waitFor(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     private static JSONObject ok(PluginResult result) throws Exception {
@@ -468,8 +495,7 @@
     @Test
     public void mediaPickingOpensTheCamera() throws Exception {
         // Picking from the camera, one item at most; the test checks only which screen opens.
-        send("Application", "getPicture", new JSONObject().put("maxCount", 1).put("sourceType", 0));
-        assertEquals(CameraActivity.class.getName(), opened().getComponent().getClassName());
+        opens(CameraActivity.class, "getPicture", new JSONObject().put("maxCount", 1).put("sourceType", 0));
     }
 
     @Test
@@ -479,16 +505,14 @@
         // makes the plugin open the picker.
         Intent permission = opened();
         shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
-        Intent picker = opened();
-        assertEquals(MultiContactPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = opened(MultiContactPickerActivity.class);
         ArrayList<ContactResult> chosen = new ArrayList<>();
         chosen.add(new ContactResult("Wang Wei"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        PluginResult picked = answerTo(picker, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_selection", chosen));
 
-        WorkServer.waitFor(() -> !results.isEmpty());
         // The page's answer must include the chosen contact's name.
-        assertTrue(results.get(0).getMessage(), ok(results.get(0)).toString().contains("Wang Wei"));
+        assertTrue(picked.getMessage(), ok(picked).toString().contains("Wang Wei"));
     }
 
     @Test
@@ -529,9 +553,8 @@
     }
 
     @Test
-    public void anNfcTagIsReadBackAndTheUhfReaderIsAskedFor() throws Exception {
-        send("Application", "readNFCLabel");
-        Intent read = opened();
+    public void anNfcTagIsReadBack() throws Exception {
+        Intent read = opens(ReadNFCTagActivity.class, "readNFCLabel");
         ReadNFCTagActivity reader = Robolectric.buildActivity(ReadNFCTagActivity.class, read).setup().get();
         // The tag id bytes 0x04, 0xA2 and 0x1F reach the page as the uppercase hex string
         // "04A21F".
@@ -542,10 +565,12 @@
         assertTrue(reader.isFinishing());
         // The reader's result code and intent are handed back to the mini-app activity as the
         // system would return them.
-        shadowOf(activity).receiveResult(read, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        WorkServer.waitFor(() -> !results.isEmpty());
-        assertEquals("\"04A21F\"", results.get(0).getMessage());
-
+        PluginResult heard = answerTo(read, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        assertEquals("\"04A21F\"", heard.getMessage());
+    }
+
+    @Test
+    public void uhfTagsInReachAreScannedWrittenAndReadBack() throws Exception {
         // a UHF tag in the module's reach: the scan finds it, and a scan without one finds none
         UHFManager.field.add(new SpdInventoryData("E2801160", "-52", "TID1"));
         // The module's field list is static, so the finally block empties it and later scans and
@@ -602,25 +627,23 @@
     }
 
     @Test
-    public void aiVideoMeetingAndModelActionsOpenTheirScreens() throws Exception {
-        send("Application", "scanFace", new JSONObject());
-        Intent face = opened();
-        assertEquals(FaceDetectorActivity.class.getName(), face.getComponent().getClassName());
+    public void aScannedFaceReachesThePage() throws Exception {
+        Intent face = opens(FaceDetectorActivity.class, "scanFace", new JSONObject());
         // the face screen saves the capture in the folder it is given, and the page gets the photo's path
         String photo = face.getStringExtra("filePath") + "avatar.jpg";
-        shadowOf(activity).receiveResult(face, Activity.RESULT_OK,
+        PluginResult scanned = answerTo(face, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "success").putExtra("photoUrls", photo));
-        WorkServer.waitFor(() -> !results.isEmpty());
-        assertEquals("file://" + photo, new JSONArray("[" + results.get(0).getMessage() + "]").getString(0));
-        send("Application", "showIJKPlayerVideo", new JSONObject().put("devices", "[]"));
-        assertEquals(IjkVideoActivity.class.getName(), opened().getComponent().getClassName());
-        // Each of these actions only starts its screen, and the test checks the class of the
-        // screen started.
-        send("Application", "startIActiveMeeting", new JSONObject().put("roomId", 1201).put("roompass", "0000")
+        assertEquals("file://" + photo, new JSONArray("[" + scanned.getMessage() + "]").getString(0));
+    }
+
+    @Test
+    public void videoMeetingAndModelActionsOpenTheirScreens() throws Exception {
+        // Each of these actions only starts its screen, and opens checks the class of the screen
+        // started.
+        opens(IjkVideoActivity.class, "showIJKPlayerVideo", new JSONObject().put("devices", "[]"));
+        opens(ActiveMeeting7Activity.class, "startIActiveMeeting", new JSONObject().put("roomId", 1201).put("roompass", "0000")
                 .put("username", "wang").put("type", "0").put("srvIP", "127.0.0.1").put("srvPort", "11010"));
-        assertEquals(ActiveMeeting7Activity.class.getName(), opened().getComponent().getClassName());
-        send("Application", "openBimfaceModel", new JSONObject().put("fileUrl", "model.zip"));
-        assertEquals(ShowModelActivity.class.getName(), opened().getComponent().getClassName());
+        opens(ShowModelActivity.class, "openBimfaceModel", new JSONObject().put("fileUrl", "model.zip"));
     }
 
     @Test
@@ -720,9 +743,8 @@
         String bundle = CloudTAddress.getServiceURL() + "mobile-apps/weex/index.js";
         // showWeexView starts WXFragmentActivity, which is then built from that intent to check
         // which bundle it loads.
-        send("Application", "showWeexView", new JSONObject().put("url", bundle).put("title", "Weather"));
-        Intent weex = opened();
-        assertEquals(WXFragmentActivity.class.getName(), weex.getComponent().getClassName());
+        Intent weex = opens(WXFragmentActivity.class, "showWeexView",
+                new JSONObject().put("url", bundle).put("title", "Weather"));
         WXFragmentActivity page = Robolectric.buildActivity(WXFragmentActivity.class, weex).setup().get();
         ShadowLooper.idleMainLooper();
         // The first fragment of the started activity is the Weex page, and its SDK instance
